The drawer tests check only where each item leads, not that nothing else happens. A donate or rate tap that also pushed a page fragment or hid the home list would still pass. So would an offline tap that hid the list or opened a browser next to the alert, or an exit prompt that appeared while the activity was already finishing. The tests should fail on these. Outside destinations and refused pages must leave the home screen as it was. The exit prompt must be showing over a live activity. The donate intents must be plain view intents, as the store intent already is.

The tests in this class drive `HomeActivity` through `onNavigationItemSelected` and check the single thing each drawer item is supposed to produce. The about item must show a `WebFragment` with the right URL. The donate and rate-us items must start an activity with the right data string. The privacy item with no network must show the `no_internet` alert. All of these are positive checks. Almost nothing says what must not happen, so several plainly wrong behaviours pass unnoticed.

Take the donate test. After `select(home, R.id.nav_donate)` it only compares `getDataString()` of the next started intent with the donation URL. Suppose the handler started the browser and also replaced `flContainer` with a page and set `llIncludeContent` to GONE. The test still passes, and the user comes back from the browser to a blank list area. The same holds for the `img_donate` click and for `nav_rateus`. The donate intents also have no action check, although the rate-us intent's action is compared with `Intent.ACTION_VIEW`. A donate intent with some other action and the right data would pass.

The offline test has the same gap. It checks the alert text and that no fragment was added. If the selection hid the list container before it discovered there was no network, the test would still pass. The screen behind the alert would be empty. Nothing checks that the offline path refrains from starting an activity instead, either.

The about test checks the exit message after the second back press. It never checks that the prompt is on screen or that the activity is still alive. A `onBackPressed` that built the prompt and then called `finish()` anyway would satisfy "asks before leaving" as written. After the first back press, the test also does not check that the activity is not finishing.

To fix this I want one small helper that says what "the home list is still the screen on show" means. That is no fragment in `flContainer` and `llIncludeContent` VISIBLE. The donate, rate-us and offline checks then call it instead of repeating two assertions each time. It lives next to `launch` and `select`, because it belongs with the other helpers that describe how these tests drive the activity. The offline test already asserts a null fragment, and that assertion moves into the helper rather than disappearing, so no check is lost. I thought about inlining the two assertions at each site. But four call sites with identical pairs would hide the intent. A named check reads as what the drawer promises.

For the donate test, I keep each started intent in a local. Then I can assert both `Intent.ACTION_VIEW` and the data string, the way `store` is already handled for rate-us. After all three taps I assert that `getNextStartedActivity()` returns null, so each tap started exactly one activity. This relies on `launch()` itself starting no activity. That is probably so, since the existing first `getNextStartedActivity()` after launching already yields the donation intent. The same reasoning lets the offline test assert that the next started activity is null after the refused selection.

For the about test, the second back press now also asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true and that `home.isFinishing()` is false. It also asserts that the list container is still VISIBLE behind the prompt. The first back press gains `assertFalse(home.isFinishing())` alongside the existing null-dialog check. None of this needs a variable typed as the framework `AlertDialog`. That matters because the class already imports the support `AlertDialog` for the rate test, and a second import of the same simple name would clash. Calling `isShowing()` on the shadow's returned dialog keeps the imports as they are, apart from the new static `assertFalse`.

Concrete cases show the difference. With a donate handler that starts the browser and adds a fragment, today's test passes. With the helper it fails, because `findFragmentById(R.id.flContainer)` is not null. With an offline path that sets `llIncludeContent` to GONE and then shows the alert, today's test passes, since the fragment is still null. The new one fails comparing VISIBLE with GONE. With a second back press that shows the exit prompt and calls `finish()`, today's test passes on the message alone. The new one fails on `isFinishing()` being true. The correct behaviour the comments describe still passes every new assertion. Outside destinations leave the home list untouched, the offline alert replaces the page, and the exit prompt waits for an answer.

I leave the rate-dialog test alone. Its checks already tie the shown dialog to the fifth launch through the two null assertions before it, and its purpose is unrelated to drawer destinations. The `select` helper and the 300 ms and one-second idle periods stay as they are. All the new assertions except those after the second back press run after those idles, so posted work has already finished when they look at the views and the started-activity queue.

@@ -8,6 +8,7 @@
 package com.bradatia.gita365.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks that the home list is still the screen on show: no drawer page sits in the container
+     * and the list container has not been hidden.
+     */
+    private static void assertListStillShowing(HomeActivity home) {
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llIncludeContent).getVisibility());
+    }
+
     @Test
     public void aboutShowsItsPageAndBackReturnsToTheListThenAsksBeforeLeaving() {
         HomeActivity home = launch();
@@ -78,12 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.llIncludeContent).getVisibility());
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.flContainer));
-        // The first back press only closes the page; no exit dialog appears yet.
+        // The first back press only closes the page; no exit dialog appears yet, and the activity
+        // is not on its way out.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking before leaving means the prompt is on screen, the activity is still alive behind
+        // it, and the list the user came back to is still there.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llIncludeContent).getVisibility());
     }
 
     @Test
@@ -91,17 +108,25 @@
         HomeActivity home = launch();
 
         select(home, R.id.nav_donate);
-        assertEquals("https://videoportal.example/donation/mobile",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent donate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, donate.getAction());
+        assertEquals("https://videoportal.example/donation/mobile", donate.getDataString());
+        // An outside destination leaves the home screen as it was.
+        assertListStillShowing(home);
         home.findViewById(R.id.img_donate).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("https://videoportal.example/donation/mobile",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent donateAgain = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, donateAgain.getAction());
+        assertEquals("https://videoportal.example/donation/mobile", donateAgain.getDataString());
+        assertListStillShowing(home);
 
         select(home, R.id.nav_rateus);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bradatia.gita365", store.getDataString());
+        assertListStillShowing(home);
+        // Each of the three taps started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +141,11 @@
 
         assertEquals(home.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Refusing the page must leave the home screen as it was: no fragment, the list still
+        // shown, and no browser started in its place.
+        assertListStillShowing(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
